Batch authorization always consults the cached pre-authentication first, so a device whose cached result says privacy was agreed is never sent to the server again. A caller that needs fresh tokens and a fresh privacy status for every device, for example after the user changed consent elsewhere, has no way to get them. Add an opt-in way to bypass the cache and authorize every device over the network.

Today startAuth walks mDeviceInfos and calls checkPreAuth on each one. Any device that yields a non-null HilinkAuthResult goes straight into mHilinkAuthResults and mHilinkAuthDevices, and only the remainder is passed to getHMSCode and then to raltaraPlatformAuth. The cache is always trusted. A stale entry whose first privacy status is still "1" locally therefore keeps being reused, and its access token and privacy list are never refreshed, because saveAgreePrivacy only runs for devices that came back from the network.

The task already has one chained option, needSaveAuthInfo, set after the constructor and returning this. I follow the same pattern with a second boolean field and a setter that returns this. Both existing callers construct the task with an anonymous AuthCallBack, so a chained setter leaves them untouched. Adding a constructor parameter or an extra parameter on startAuth would break those call sites. Changing checkPreAuth itself would also be wrong, because it is a pure query and should keep answering what the cache holds. The decision belongs in the loop: when the option is set, the result is forced to null and the device lands in needAuthDevices. I also log once when the cache is skipped, so the network round trip is explainable from the logs.

Take two devices, A with an agreed cached result and B without one. With the current lines A is added to both result lists, and only B is sent, with B's access id as the HMS challenge argument. With the option set, neither device touches the lists before the network call. getHMSCode receives both devices and uses A's access id, since A is first. The JSON array sent to preAuthentication holds both uid/device id pairs, and the reply's privacy status for A is written back through saveAgreePrivacy. If every device is cached, the current code reports success with no network call at all. With the option set, the list passed to getHMSCode is the whole non-empty input, so the all-cached shortcut is never taken.

Nothing else in the flow changes. Failure handling in getHMSCode and raltaraPlatformAuth is the same, and the default is false, so existing behaviour is identical unless a caller opts in. The header comment claims startAuth checks each device through getPreAuthInfo, which is no longer unconditionally true, so I reword it. The callback's note that cached entries come first still holds, because with the option set there are simply no cached entries.

A test should mock the plugin mode so getPreAuthInfo returns an agreed result for every device. Without the option it should assert that onAuthSuccess fires without any call to getHMSCode. With the option it should assert that getHMSCode is called with the first device's access id and that getPreAuthInfo is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Authorizes a batch of devices, reusing cached pre-authentication where possible. startAuth
- * checks each device through the current plugin mode's getPreAuthInfo. Devices whose cached result
+ * Authorizes a batch of devices, reusing cached pre-authentication where possible. Unless the
+ * caller asked to ignore the cache, startAuth checks each device through the current plugin
+ * mode's getPreAuthInfo. Devices whose cached result
  * has an agreed first privacy entry go straight into the two result lists, and the rest are sent
  * for an HMS code and then to DHSender.preAuthentication as one JSON array. The reply becomes one
  * HilinkAuthResult per returned entry, privacy status (and optionally full auth info) is saved
@@ -36,6 +37,8 @@
     private static final String TAG = "AuthDeviceBatchTask";
     /** 是否需要保存授权信息 */
     protected boolean needSaveAuthInfo = false;
+    /** 是否跳过预授权缓存，强制所有设备重新授权 */
+    protected boolean ignorePreAuthCache = false;
     private String mUuid;
     /** 需要授权的设备 */
     private List<HiLinkDeviceInfo> mDeviceInfos = null;
@@ -65,6 +68,17 @@
     }
 
     /**
+     * 设置是否跳过预授权缓存，强制所有设备重新授权
+     */
+    public AuthDeviceBatchTask ignorePreAuthCache(boolean ignorePreAuthCache) {
+        // Returns this so the call can be chained after the constructor. When true, startAuth does
+        // not consult getPreAuthInfo and sends every device to the network, so fresh tokens and
+        // privacy status are fetched for all of them.
+        this.ignorePreAuthCache = ignorePreAuthCache;
+        return this;
+    }
+
+    /**
      * 批量授权设备
      * @param requestType requestType
      */
@@ -81,8 +95,12 @@
         List<HiLinkDeviceInfo> needAuthDevices = new ArrayList<>();
         // Cached devices add their result and their device in the same step, keeping the two lists
         // index-paired.
+        // When ignorePreAuthCache is set, every device is treated as uncached.
+        if (ignorePreAuthCache) {
+            LogUtils.i(TAG, "ignore preauth cache, auth all devices again");
+        }
         for (HiLinkDeviceInfo hiLinkDeviceInfo : mDeviceInfos) {
-            HilinkAuthResult result = checkPreAuth(hiLinkDeviceInfo);
+            HilinkAuthResult result = ignorePreAuthCache ? null : checkPreAuth(hiLinkDeviceInfo);
             if (result == null) {
                 needAuthDevices.add(hiLinkDeviceInfo);
             } else {
